The profile tests cover the happy paths but leave several of their own promises only half checked. The location test claims country, state and city are saved, yet it only looks at the text on screen. Nothing covers an owner who opens the delete dialog and backs out, a profile with no photos at all, or a friend's photos coming back once the privacy switch is turned on again. These are the cases where a regression would quietly lose a user's data or hide their photos. The suite should pin each of them down.

The test class drives the profile screens the way a user does. It seeds data into the database through mRoot, starts Home, and follows the intent that a click or menu item starts. Each case covers one flow: the own profile, a page's profile, editing details, location, deleting a photo, friends' photos under privacy, and the wall chat. Several of these flows have an obvious second half that is never exercised, and in one case the javadoc claims more than the body checks.

The clearest gap is in locationNeedsStateThenCity. Its javadoc says that country, state and city "are saved and shown". The body does check that nothing is written while the city is missing, by reading userdetail/uid/state and expecting null. After the final save, though, it only compares the profile's location text with "Amritsar, Punjab, " plus the spinner's country. If the editor showed the combined string on the profile but wrote the fields wrongly, or left one out, the test would still pass. I want the saved values read back. State should be "Punjab", city "Amritsar", and country should equal the spinner's selected item, which the test already reads into a local. The state key is known from the null check that is already there. The city and country keys probably sit beside it under the same userdetail node, so that is how I read them.

Take the input Punjab and Amritsar with, say, the spinner on its default country. Today the test asserts only that the text view reads "Amritsar, Punjab, " plus that country. With the sharper checks it also asserts the stored state "Punjab", the stored city "Amritsar" and the stored country matching the spinner. An editor that displays without persisting then fails instead of passing.

The second gap is the delete dialog. ownerDeletesPhoto clicks remove_image, presses BUTTON_POSITIVE, and checks that the photo is gone from NewsFeed, usersHome and userImages, and that empty_view becomes visible. The comment calls the positive button the one that "confirms the deletion", which implies the dialog has a way out. Nothing asserts that the way out is harmless. A handler wired to delete on any dismissal would pass every current test while destroying photos the user meant to keep. I add a case that presses BUTTON_NEGATIVE on the same dialog. It then asserts that the seeded photo is still in all three places, that the empty view is not visible, that the delete control is still there, and that the blog list still has its one row.

For the "still in all three places" check I want one helper next to photo(), because it is the mirror image of what photo() seeds. It asserts that NewsFeed/id is non-null. That node holds a whole FeedItem, so comparing it with one value makes no sense. It also asserts that usersHome/uid/id equals the id and that userImages/uid/id equals "file:/p.jpg", both exactly as photo() writes them. That needs assertNotNull, which the imports do not have yet, so I add it beside assertEquals and assertNull.

For the empty view I deliberately assert "not VISIBLE" rather than GONE. The deletion test fixes only what the view looks like when there are no photos. Whether the fragment hides it with GONE or INVISIBLE is a layout choice the test should not freeze.

Third, nothing covers a profile that has no photos at all. ownerDeletesPhoto only reaches the empty view by deleting the last photo, so it depends on the deletion path working. A profile that starts empty should land in the same state directly. The new case creates an account, seeds no photos, opens the own profile from the menu, and asserts three things. The profile registers on App as before, empty_view is VISIBLE, and the blog list has zero rows.

That blog-row count is buried inside ownProfileShowsDetailsAndPhotos today. The test takes the pager from ProfilePhotoFragment.getInstance(), moves to page 1, idles, casts child 1's recycler_view, and reads the adapter count. Copying those five lines into two more tests would spread the assumption that child 1 is the blog page across three places. So I move them into a small static helper that returns the item count, and the existing test asserts exactly what it did before, 1. The comments that explain the second page and the child assumption move with the code, so they stay true. For one seeded photo the helper returns 1. For none it should return 0, because the adapter has nothing to bind.

Fourth, friendPhotosFollowPrivacy checks that a friend first sees the photos without the delete control. It then sets PrivacySettings/ann/publicphotos to false and checks that remove_image is absent and empty_text shows user_set_visibilty. The reverse direction is untested. A screen that caches the private state, or reads the flag only when it is false, would keep hiding photos after the owner turns sharing back on. I extend the case: set the flag back to true, open the friend's photos again through friendPhotos, and assert that remove_image exists again and is GONE. That is exactly the first, public state.

Reopening goes through home, which stops the previous Home before building a new one, so the sequence of three openings stays within the one-active-Home rule the class already follows. The javadoc of that test changes to say that the photos come back when the flag is set to true again, so it does not undersell the case.

I considered other ways to sharpen the deletion flow. Seeding two photos and deleting one would be stronger, but which photo remove_image targets depends on the current page of the image pager, and nothing here shows how that is chosen. I would be guessing at an order. A wall-chat extension with a second message is also possible, but it runs the recorded service by hand again and checks counters that the existing case already covers. The four additions above each close a gap that the current names or comments point to directly.

Edge cases to keep in mind: the negative button must exist on the dialog that remove_image raises. The existing comment singles out the positive one as the confirmation, so a cancel button is probably present. The empty-profile test must not assert anything about remove_image. With no photos the control's state is not fixed anywhere in these lines, and pinning it would be invention. The location reads happen after the final idle, so the writes have landed. No existing check is dropped or loosened. The first test keeps its count of 1, ownerDeletesPhoto is untouched, and the privacy test keeps all three of its existing assertions before adding the third state.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,14 @@
         TestSupport.idle();
     }
 
+    /** Asserts that a photo seeded by photo is still in NewsFeed, usersHome and userImages. */
+    private static void assertPhotoKept(String uid, String id) {
+        // NewsFeed holds the whole FeedItem, so only its presence is checked.
+        assertNotNull(TestSupport.read("NewsFeed/" + id));
+        assertEquals(id, TestSupport.read("usersHome/" + uid + "/" + id));
+        assertEquals("file:/p.jpg", TestSupport.read("userImages/" + uid + "/" + id));
+    }
+
     /** Stops Home and its window, as Android does when another screen covers it. */
     private void stopHome() {
         // Pausing before stopping follows the order of the Android lifecycle.
@@ -150,14 +159,30 @@
         // For the profile's owner, both the edit icon and the photo delete control are visible.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_about).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.remove_image).getVisibility());
+        // One seeded photo gives one blog row.
+        assertEquals(1, blogRows());
+    }
+
+    /** The own profile without any photo shows its empty view and an empty blog list. */
+    @Test
+    public void ownProfileWithoutPhotosShowsEmptyView() {
+        TestSupport.account("ann@x.com", "people", "ann", "lee");
+        Activity profile = openOwnProfile("ann@x.com");
+        assertSame(profile, App.getInstance().getProfileActivity());
+        // No photo was seeded, so the profile starts in the state a deletion of the last photo leaves.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, blogRows());
+    }
+
+    /** The number of rows in the blog list of the own profile's photo pager. */
+    private static int blogRows() {
         ViewPager photos = (ViewPager) ProfilePhotoFragment.getInstance().getView().findViewById(R.id.viewpager);
         // The second page of the photo pager is the blog list; the idle lets it bind.
         photos.setCurrentItem(1);
         TestSupport.idle();
         // Assumes the pager's second child is the blog page's view.
         RecyclerView blog = (RecyclerView) photos.getChildAt(1).findViewById(R.id.recycler_view);
-        // One seeded photo gives one blog row.
-        assertEquals(1, blog.getAdapter().getItemCount());
+        return blog.getAdapter().getItemCount();
     }
 
     /** The owner of a page opens its profile from his pages list: the page's info, with no edit and no personal rows. */
@@ -235,6 +260,10 @@
         // The country is read from the spinner's selection so that the assertion does not
         // hard-code it.
         String country = ((Spinner) editor.findViewById(R.id.country_spinner)).getSelectedItem().toString();
+        // Each field is saved on its own under userdetail, not only shown.
+        assertEquals("Punjab", TestSupport.read("userdetail/" + uid + "/state"));
+        assertEquals("Amritsar", TestSupport.read("userdetail/" + uid + "/city"));
+        assertEquals(country, TestSupport.read("userdetail/" + uid + "/country"));
         // The location is shown as "city, state, country".
         assertEquals("Amritsar, Punjab, " + country, text(profile, R.id.location));
     }
@@ -256,7 +285,27 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.empty_view).getVisibility());
     }
 
-    /** A friend sees the photos without the delete control, and not at all once publicphotos is false. */
+    /** The owner backs out of the delete dialog: the photo stays on his profile and in all three places. */
+    @Test
+    public void ownerCancelsPhotoDeletion() {
+        String ann = TestSupport.account("ann@x.com", "people", "ann", "lee");
+        photo(ann, "p1");
+        Activity profile = openOwnProfile("ann@x.com");
+        profile.findViewById(R.id.remove_image).performClick();
+        // The negative button backs out of the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertPhotoKept(ann, "p1");
+        // The photo is still shown, so the empty view stays hidden and the delete control stays.
+        assertTrue(profile.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.remove_image).getVisibility());
+        assertEquals(1, blogRows());
+    }
+
+    /**
+     * A friend sees the photos without the delete control, not at all once publicphotos is false,
+     * and again once it is set back to true.
+     */
     @Test
     public void friendPhotosFollowPrivacy() {
         String ann = TestSupport.account("ann@x.com", "people", "ann", "lee");
@@ -273,6 +322,12 @@
         chat = friendPhotos("bob@x.com");
         assertNull(chat.findViewById(R.id.remove_image));
         assertEquals(chat.getString(R.string.user_set_visibilty), text(chat, R.id.empty_text));
+
+        // Setting publicphotos back to true brings the photos page back, still without delete.
+        mRoot.child("PrivacySettings/" + ann + "/publicphotos").setValue(true);
+        chat = friendPhotos("bob@x.com");
+        assertNotNull(chat.findViewById(R.id.remove_image));
+        assertEquals(View.GONE, chat.findViewById(R.id.remove_image).getVisibility());
     }
 
     /** A post on a friend's wall lists there, raises his unread counts, and he opens his wall from his feed. */
